The experiment request builder can hand back a request body that is not complete. The comment on buildRequestJson even admits that the object may be only partly filled if a put fails partway through. An empty app key is never checked, so the body silently goes out without "ak". Failures while reading puid, system params or global properties are not caught at all and escape to the caller. The builder should give either a complete request or null, with a logged reason, so that no half-built or unattributed query ever reaches the server.

Today buildRequestJson has two explicit exits that return null: no context, and an empty device id. After those checks it reads the puid, system params and global properties, then fills a fresh JSONObject inside a single try. The catch only logs e.getMessage() and falls through to return json. Whatever keys were put before the failure stay in the object, and whatever came after is missing. The method comment says this openly: a partly filled object may come back. That is a contract nobody downstream can do anything useful with. The object looks like a normal request, and nothing tells the caller that "ts" or "sp" never got in.

The app key has a quieter version of the same problem. UMUtils.getAppkey(context) can return null or an empty string when the SDK has not been configured. The device id gets a TextUtils.isEmpty check with an error log, but the app key gets none. Because org.json's put(String, Object) removes the mapping when the value is null, json.put("ak", appKey) with a null key just leaves "ak" out. An empty string is sent as "ak":"". Either way the request goes out with no usable app identity, which the server probably cannot attribute to any experiment configuration.

The third gap is where the SDK-state lookups sit. UMUtils.getPuid, QtTrackAgent.constructSystemParams and QtTrackAgent.getGlobalProperties are all called before the try. A runtime exception from any of them propagates straight out of buildRequestJson. That breaks the method's own pattern of turning a missing prerequisite into a logged null.

I want one rule for the method: it returns a complete request or null. I fix this in three places in the method and rewrite the method comment to match. First, right after the existing device id check, I add an app key check in the same shape: TextUtils.isEmpty(appKey) logs an error under the "QTExperimentRequest" tag, in the same wording style as the device id message, and returns null. Placing it after the device id check keeps the current behaviour and message when both are missing. The device id error still comes first, as it does now. Second, the three lookups for puid, systemParams and staticPropertiesJson move inside the try, ahead of the first put, with a short comment saying why. Third, the outer catch keeps its log line and then returns null instead of falling through to the partial object.

I considered a looser alternative: put each field in its own try so that one failing key does not cost the others. That is what the gp block already does, and it makes sense there, because gp is optional and is skipped when it does not parse. For the outer fields it would just make partial requests more common, which is the opposite of what I want. The gp handling stays exactly as it is. Its inner catch still swallows a parse failure, and its comment, that the request is then built without gp, stays true. A malformed global properties string therefore does not turn into null. Only failures outside that inner try do.

Two examples. With a valid context and device id "abc123", but getAppkey returning null, the present code returns a body with "umid":"abc123", "abv":"1.0.1", "pm":"android", a "ts" value, "sp" and whatever puid there is, and no "ak" key at all. Under the new lines it logs the app key error and returns null. In the second example the app key and device id are fine, but constructSystemParams throws an IllegalStateException. Today that exception escapes buildRequestJson entirely. Under the new lines it is caught, its message is logged, and the method returns null.

Edge cases. A null puid is still allowed: put drops the key as before. I am not making puid mandatory, since an anonymous user probably has none. A null systemParams also behaves as today, because put("sp", null) just omits the key. Only a throw from that call changes behaviour. The key order and values in a successful request do not change: ak, umid, puid, abv, optional param_name, pm, optional gp, ts, sp. Callers already have to cope with null from the context and device id paths, so a null result should probably need no new handling on their side.

Tests should pin down the following. Null and empty app keys each give null. When both the app key and the device id are empty, the device id message is logged and the result is null. A throwing constructSystemParams or getPuid gives null instead of an exception. An unparsable global properties string still yields a full request without "gp". A normal setup produces the same keys and values as before.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Returns null when there is no context or no device id. Otherwise it returns an object, which
-     * may be only partly filled if a put throws partway through.
+     * Returns null when there is no context, no device id or no app key, and also when reading SDK
+     * state or putting a field throws. Otherwise it returns a fully built request object; only the
+     * optional param_name and gp keys may be left out.
      */
     public JSONObject buildRequestJson() {
 
@@ -49,11 +50,17 @@
             ABTestLog.error("QTExperimentRequest", "设备id不能为空，请确认SDK 初始化流程已正确执行。");
             return null;
         }
-        String puid = UMUtils.getPuid(context);
-        JSONObject systemParams = QtTrackAgent.constructSystemParams(context);
-        String staticPropertiesJson = QtTrackAgent.getGlobalProperties(context);
+        if (TextUtils.isEmpty(appKey)) {
+            ABTestLog.error("QTExperimentRequest", "AppKey不能为空，请确认SDK 初始化流程已正确执行。");
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
+            // These lookups run inside the try so that a failure while reading SDK state ends in
+            // null, like a failed put, instead of escaping to the caller.
+            String puid = UMUtils.getPuid(context);
+            JSONObject systemParams = QtTrackAgent.constructSystemParams(context);
+            String staticPropertiesJson = QtTrackAgent.getGlobalProperties(context);
             json.put("ak", appKey);
             json.put("umid", deviceId);
             json.put("puid", puid);
@@ -78,7 +85,10 @@
             json.put("ts", System.currentTimeMillis());
             json.put("sp", systemParams);
         } catch (Exception e) {
+            // A request missing some of its fields must not be sent, so a failure anywhere above
+            // gives null rather than the partly built object.
             ABTestLog.error("QTExperimentRequest", e.getMessage());
+            return null;
         }
         return json;
     }
